Counted animations cannot also notify the caller. The counting entry point only raises and lowers the per-class counter, while the callback-taking loader does no counting. A screen that needs both, for example to re-enable a button once its animation finishes, has to pick one. The counting path should optionally forward start and end notifications, and existing calls should keep working unchanged.

Right now showAnimatedDrawable registers its own Animatable2Compat.AnimationCallback. In onAnimationStart it calls incrementClassCount(targetClass). In onAnimationEnd it swaps in errorImageResId when that is non-zero and then calls decrementClassCount(targetClass). Its javadoc states the gap outright: it works like setAnimatedDrawableWithCallback "instead of forwarding to a callback". A caller who wants isClassActive to track the animation and also wants to react when it ends has no clean route. Calling both methods would build two drawables, and the second setImageDrawable would replace the first. Polling isClassActive is clumsy.

Making setAnimatedDrawableWithCallback count as well is not an option, because it would change what every current caller of that method gets. Wrapping a callback from outside is not possible either, because the registration happens inside the method. So I give showAnimatedDrawable a six-argument form that takes a trailing callback. The existing five-argument signature stays and delegates to it with null. Every current call compiles and behaves exactly as before, and the null check before each forward keeps the no-callback path free of extra behaviour. The parameter type and the null handling follow setAnimatedDrawableWithCallback, so the two entry points look alike.

Ordering inside the callbacks is the main decision. In onAnimationStart I forward after incrementClassCount, so the caller's start handler already sees the class as active. In onAnimationEnd I forward last, after the image swap and after decrementClassCount. The caller then sees the replacement image, which matches the ordering comment in setAnimatedDrawableWithCallback. It also sees a counter that no longer includes this animation. The new javadoc states this ordering, and the old javadoc on the five-argument method stays true because that form still forwards nothing. Other behaviour stays as it is: when AnimatedVectorDrawableCompat.create returns null, no callback fires, and the clamp in decrementClassCount still stops an unmatched end from going below zero.

Take showAnimatedDrawable(ctx, Foo.class, view, R.drawable.spin, 0). Today it raises Foo's count to 1 on start and drops it back to 0 on end, and the caller hears nothing. After the change the same five-argument call does exactly that, through the delegate. With a callback added, and no other Foo animation running, isClassActive(Foo.class) is true inside onAnimationStart and false inside onAnimationEnd. Two overlapping Foo animations behave differently: the first to end sees true in its end handler, because the count is still 1.

A test should pin down several things. The five-argument form must leave the counters exactly as before. The callback's start must observe a count of at least 1. Its end must run after setImageResource and after the decrement. A null callback must not throw. The tests should also show that no callback fires when create returns null.

@@ -68,6 +68,15 @@
      * instead of forwarding to a callback.
      */
     public static void showAnimatedDrawable(final Context context, final Class<?> targetClass, final ImageView imageView, @DrawableRes int imageResId, @DrawableRes final int errorImageResId) {
+        showAnimatedDrawable(context, targetClass, imageView, imageResId, errorImageResId, null);
+    }
+
+    /**
+     * Like showAnimatedDrawable without a callback, but also forwards both notifications to callback when it is
+     * not null. The counter for targetClass is raised before callback.onAnimationStart and lowered before
+     * callback.onAnimationEnd, so isClassActive already reflects each change inside the callback.
+     */
+    public static void showAnimatedDrawable(final Context context, final Class<?> targetClass, final ImageView imageView, @DrawableRes int imageResId, @DrawableRes final int errorImageResId, final Animatable2Compat.AnimationCallback callback) {
         AnimatedVectorDrawableCompat animatedDrawable = AnimatedVectorDrawableCompat.create(context, imageResId);
 
         if (animatedDrawable != null) {
@@ -78,6 +87,9 @@
                     // Counting begins only when the animation actually starts, not when this
                     // method is called.
                     incrementClassCount(targetClass);
+                    if (callback != null) {
+                        callback.onAnimationStart(drawable);
+                    }
                 }
 
                 @Override
@@ -87,6 +99,10 @@
                         imageView.setImageResource(errorImageResId);
                     }
                     decrementClassCount(targetClass);
+                    if (callback != null) {
+                        // Runs after both the image swap and the counter drop.
+                        callback.onAnimationEnd(drawable);
+                    }
                 }
             });
             imageView.setImageDrawable(animatedDrawable);
